When a list row is reused between a loading placeholder and a device, content from its previous use stays on screen. A placeholder can show "loading" beside another device's serial, battery and status, and a loaded device can keep the loading icon. Placeholders should show only the loading title and icon, and device rows should show their normal icon, so that users can trust what each row says.

The two bind functions write different sets of views. `onBindPlaceHolder` sets `R.id.title` and `R.id.iconFlag` and touches nothing else. `onBindItem` sets the title, the subtitle and the hint, but its opening lines go straight from the subtitle to the hint without touching `iconFlag`. Both receive an `ItemViewHolder` and use the same view ids, so one row view can probably serve both roles. Whatever one role leaves unwritten is then inherited from the other.

Take a row that last showed a device with serial "A1" and battery "85". When it is bound as a placeholder today, the title becomes the loading message and the icon becomes `ic_loading`, but "A1" and "85%" remain, along with the status tag of that device. With the new lines the subtitle and the tag become empty and the hint is `GONE`. In the other direction, a placeholder row that receives serial "B2" now shows "B2" next to `ic_loading`; afterwards it shows "B2" next to the icon the row had before loading began.

For the text views, I clear `subtitle` and `tag` instead of hiding them. A device bind writes the subtitle every time, and probably the tag too, so no visibility has to be restored. The hint is different: the device bind already manages its visibility according to the battery value, so `GONE` is safe there.

The icon is harder, because these lines do not name a drawable for a device row. Picking one would mean guessing at the layout's appearance. Instead, I save the drawable that `iconFlag` holds just before the first placeholder bind, as a tag on that view, and put it back in `onBindItem`. The saved value sits in a small `LayoutIcon` wrapper, because the layout may define no icon at all. With a bare null, a second placeholder bind would think nothing had been saved and would store `ic_loading` as the normal icon. A row that has never been a placeholder has no `LayoutIcon`, so its icon is left alone. The lookup assumes that `iconFlag` is an `ImageView`, which the `setImageResource` call strongly suggests but which should be checked against the layout.

I leave row margins out of this, since the problem is the content a row displays. A test should bind one holder as a device with battery "85", then as a placeholder, and check that the subtitle and tag are empty and the hint is gone. It should then bind a device again and check that the original drawable is back and the hint is visible. Two placeholder binds in a row before a device bind deserve their own case, both with a layout icon and without one, because that sequence is where the saved drawable could be overwritten.

@@ -5,7 +5,9 @@
  */
 package com.alvatec.farmuser.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import cn.melsalin.adapter.PagingAdapter
@@ -50,9 +52,24 @@
         return R.layout.nbi_device_fragment_list_item
     }
 
+    /**
+     * Holds the icon a row had before its first placeholder bind. The wrapper tells a row without
+     * an icon (null drawable) apart from a row whose icon has not been saved yet.
+     */
+    private class LayoutIcon(val drawable: Drawable?)
+
     override fun onBindPlaceHolder(holder: ItemViewHolder) {
         holder.run {
             setTextRes(R.id.title, R.string.message_loading)
+            // A recycled view may still carry the serial, battery and status of an earlier device.
+            setText(R.id.subtitle, "")
+            setVisibility(R.id.hint, View.GONE)
+            setText(R.id.tag, "")
+            // Save the row's own icon once, so that onBindItem can put it back.
+            val iconFlag = itemView.findViewById<ImageView>(R.id.iconFlag)
+            if (iconFlag.getTag(R.id.iconFlag) == null) {
+                iconFlag.setTag(R.id.iconFlag, LayoutIcon(iconFlag.drawable))
+            }
             setImageResource(R.id.iconFlag, R.drawable.ic_loading)
         }
     }
@@ -62,6 +79,11 @@
             holder.run {
                 setText(R.id.title, name)
                 setText(R.id.subtitle, sn)
+                // Only a view that has served as a placeholder has a saved icon to restore.
+                val iconFlag = itemView.findViewById<ImageView>(R.id.iconFlag)
+                (iconFlag.getTag(R.id.iconFlag) as? LayoutIcon)?.let {
+                    iconFlag.setImageDrawable(it.drawable)
+                }
                 updateText(R.id.hint) {
                     // Null or empty battery hides the hint; a value of "85" shows "85%".
                     if (data.battery.isNullOrEmpty()) {
